Listeners on a cost apportionment row hear about every stored field, but not about the two values the row derives: the apportionment base and the dash-separated expediente label. A screen showing either one has to know which fields feed it and watch them all, and goes stale if it misses one. Rows should announce these values themselves, as "vlBaseRateio" and "formatedStringExpediente", with correct old and new values, and only when the value really changes. Existing events must stay as they are and come first. Listeners registered for everything will receive these additional events.

The row is an observable object: each setter keeps the previous value, stores the new one and calls firePropertyChange with both. That works for stored fields. It says nothing about values that are computed on demand, and there are two of those: the base that getVlBaseRateio returns, and the label that toFormatedStringExpediente builds. The comments admit it. The one on setQtPeles says no event is fired under a vlBaseRateio name, and the one on setSqLoteExpediente says the same of the label.

The consequence is that knowledge private to this class leaks into whoever displays the row. To keep the base fresh, a listener must know that it is the sale price times the skin count and watch qtPeles and vlPrecoVenda. To keep the label fresh, it must watch nrAno, nrExpediente, sqLoteExpediente and cdLetraEmpresaExpediente. If the composition ever changes, each such listener has to change with it, and a forgotten one fails silently by showing an old value.

Take a row with a price of 12.5 and 40 skins, so the base is 500. Today setQtPeles(60d) produces one event, qtPeles from 40 to 60, and a listener waiting on vlBaseRateio hears nothing although the base is now 750. With the new setter the same qtPeles event goes out first, and a second one follows: vlBaseRateio from 500 to 750.

The label behaves alike. With year 2012, expediente 123, lot 2 and letter A it reads "2012-123-2-A". Calling setSqLoteExpediente(3) today announces only sqLoteExpediente from 2 to 3. Afterwards it also announces formatedStringExpediente from "2012-123-2-A" to "2012-123-3-A". I take the event name from toFormatedStringExpediente, keeping its spelling, so that the two are easy to connect when reading either side.

The old derived value can only be obtained before the field is assigned, for the same reason the setters already save oldValue first. So each feeding setter reads the derived value, assigns, fires its own event and then fires the derived one. Putting the read and the fire into a pair of private helpers per value keeps the six setters short and gives each event name a single place in the code, through a private constant.

I considered storing the base and the label as fields and refreshing them from the setters. That creates a second copy of something the getters already work out correctly, and the copy could drift. It would also add state to a Serializable class for no gain. Computing on each call stays the single source of truth, and the events merely report what that computation gives before and after.

Another option is to let the listener registration translate source events into derived ones, with an internal listener on the row's own support. It is tempting because the setters would stay untouched, but such a listener runs after the assignment, so it would have to rebuild the old base from the event's old value and the other factor. That repeats the formula in a second form, which is exactly the duplication I want to remove.

The new derived value is read when the derived event fires, not before the source event goes out. This matters if a listener reacts to qtPeles by changing the price. Going from 40 to 60 skins at 12.5, with a listener that then sets the price to 10, the inner call announces the base from 750 to 600 and the outer one from 500 to 600. The last event carries the true current base. Had I computed the new value early, the last event would claim 750 and leave a screen wrong.

Setting a field without moving the derived value should stay quiet. PropertyChangeSupport already drops an event whose old and new values are equal and non-null, so I rely on that rather than compare again. For example, setNrAno(2012) on a row that has no expediente number leaves the label empty before and after, so only nrAno is announced. When number 123 arrives later, with lot 2 and letter A in place, the label event goes from the empty text to "2012-123-2-A".

Reading the derived value twice per setter would be wasteful when rows are filled in bulk with nobody listening, which is probably how the reports use them. The read helper therefore asks hasListeners for the derived name first and returns null if there is none, and the notify helper does nothing on null. hasListeners also counts listeners registered for all properties, so those are served too. A listener added while the source event is being delivered misses that one derived event if no listener for it was there before, which seems fair, since it was not there when the change began.

There is a visible effect for existing listeners. Those registered through addPropertyChangeListener receive every name, so they now see up to one extra event per call on the six setters. A listener that dispatches on the property name ignores what it does not know, but one that reacts to anything, such as marking a form as modified, runs once more. Any such listener still has to be checked, though a repeated reaction is probably harmless. The source events themselves keep their names, values and position.

Filling the label parts one at a time gives several label events, with intermediate texts such as "2012-123-null-null" once the number is set but the lot and letter are not. I accept that. The row has no notion of a batch of changes, and inventing one goes beyond the need. The intermediate text is what toFormatedStringExpediente returns at that moment anyway, so the event tells the truth.

Everything I add is private. The class implements Serializable, and a default serial version is computed from non-private members among other things, so a new public getter or constant could make previously serialized rows unreadable unless a version is pinned. Private methods and private static constants do not enter that computation. The two event names are documented on addPropertyChangeListener instead, because that is where someone registering a listener looks. setNrExpedienteLong needs no code, since it passes through setNrExpediente, but its comment should now speak of events in the plural.

A test should register a recording listener and pin down the order and contents for the 40 to 60 case: qtPeles first, then vlBaseRateio from 500 to 750. It should do the same for vlPrecoVenda, and for each of the four label parts. It should check that a year set without an expediente number fires nothing for the label, that setNrExpedienteLong does announce the label, and that a listener registered only for "vlBaseRateio" through getChangeSupport is reached. The nested case, with a listener that changes the price while qtPeles is being announced, deserves its own check that the last base reported is 600.

@@ -129,8 +129,21 @@
             this);
 
     /**
+     * Event name of the apportionment base. It matches getVlBaseRateio, and no field is stored
+     * under it.
+     */
+    private static final String PROP_VL_BASE_RATEIO = "vlBaseRateio";
+    /**
+     * Event name of the expediente label that toFormatedStringExpediente builds.
+     */
+    private static final String PROP_LABEL_EXPEDIENTE = "formatedStringExpediente";
+
+    /**
      * Registers a listener for every property name this class fires. Because the support is per
      * instance, a listener must be added to each row it wants to watch.
+     * Besides the stored fields, two derived values are announced: "vlBaseRateio" and
+     * "formatedStringExpediente". Their event comes after the event of the field that moved them,
+     * and only when the derived value really changed.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
@@ -173,13 +186,16 @@
     }
 
     /**
-     * Changing the count also changes getVlBaseRateio, but no event is fired under a vlBaseRateio
-     * name. A listener that shows the base must watch qtPeles and vlPrecoVenda.
+     * The count is a factor of getVlBaseRateio, so a vlBaseRateio event follows the qtPeles event
+     * whenever the new count moves the base. For example, at a price of 12.5, going from 40 to 60
+     * skins announces the base from 500 to 750.
      */
     public void setQtPeles(Double qtPeles) {
         Object oldValue = this.qtPeles;
+        Double oldBase = lerVlBaseRateioAntigo();
         this.qtPeles = qtPeles;
         changeSupport.firePropertyChange("qtPeles", oldValue, qtPeles);
+        notificarVlBaseRateio(oldBase);
     }
 
     public Double getQtPelesExpediente() {
@@ -228,8 +244,10 @@
      */
     public void setNrAno(Integer nrAno) {
         Integer oldValue = this.nrAno;
+        String oldLabel = lerLabelExpedienteAntigo();
         this.nrAno = nrAno;
         changeSupport.firePropertyChange("nrAno", oldValue, nrAno);
+        notificarLabelExpediente(oldLabel);
     }
 
     public Double getVlUnitarioCompra() {
@@ -278,13 +296,39 @@
     }
 
     /**
-     * Feeds getVlBaseRateio together with qtPeles, so changing the price changes the base.
+     * Feeds getVlBaseRateio together with qtPeles, so changing the price changes the base. As in
+     * setQtPeles, the new base is announced after the price itself.
      */
     public void setVlPrecoVenda(Double vlPrecoVenda) {
         Double oldValue = this.vlPrecoVenda;
+        Double oldBase = lerVlBaseRateioAntigo();
         this.vlPrecoVenda = vlPrecoVenda;
         changeSupport.firePropertyChange("vlPrecoVenda", oldValue,
                 vlPrecoVenda);
+        notificarVlBaseRateio(oldBase);
+    }
+
+    /**
+     * Reads the base before a setter changes one of its factors. Returns null when no listener
+     * would receive the vlBaseRateio event, so rows filled without listeners skip the product.
+     */
+    private Double lerVlBaseRateioAntigo() {
+        return changeSupport.hasListeners(PROP_VL_BASE_RATEIO)
+                ? getVlBaseRateio()
+                : null;
+    }
+
+    /**
+     * Announces the base after one of its factors changed. A null old value means that nobody was
+     * listening when the change began.
+     */
+    private void notificarVlBaseRateio(Double oldBase) {
+        if (oldBase != null) {
+            // The new base is read only now. A listener of the factor's own event may have changed
+            // the other factor, and the last event must carry the current base.
+            changeSupport.firePropertyChange(PROP_VL_BASE_RATEIO, oldBase,
+                    getVlBaseRateio());
+        }
     }
 
     /**
@@ -425,9 +469,11 @@
      */
     public void setCdLetraEmpresaExpediente(String cdLetraEmpresaExpediente) {
         String oldValue = this.cdLetraEmpresaExpediente;
+        String oldLabel = lerLabelExpedienteAntigo();
         this.cdLetraEmpresaExpediente = cdLetraEmpresaExpediente;
         changeSupport.firePropertyChange("cdLetraEmpresaExpediente",
                 oldValue, cdLetraEmpresaExpediente);
+        notificarLabelExpediente(oldLabel);
     }
 
     public Integer getIdPais() {
@@ -687,16 +733,22 @@
         return nrExpediente;
     }
 
+    /**
+     * Second part of the label. The label is empty while the number is null, so the first number
+     * set announces the label from "" to its full text.
+     */
     public void setNrExpediente(Integer nrExpediente) {
         Integer oldValue = this.nrExpediente;
+        String oldLabel = lerLabelExpedienteAntigo();
         this.nrExpediente = nrExpediente;
         changeSupport.firePropertyChange("nrExpediente", oldValue,
                 nrExpediente);
+        notificarLabelExpediente(oldLabel);
     }
 
     /**
      * A null argument is ignored, so the current value stays and no event fires. Otherwise the
-     * number is narrowed with intValue and goes through setNrExpediente, which fires the event. A
+     * number is narrowed with intValue and goes through setNrExpediente, which fires the events. A
      * value outside the int range wraps: 4294967297L becomes 1.
      */
     public void setNrExpedienteLong(Long nrExpedienteLong) {
@@ -710,14 +762,37 @@
     }
 
     /**
-     * Third part of the label. Changing it fires an event, but no event is fired for the label
-     * itself.
+     * Third part of the label. Changing it fires its own event and then, if the label differs,
+     * the event of the label.
      */
     public void setSqLoteExpediente(Integer sqLoteExpediente) {
         Integer oldValue = this.sqLoteExpediente;
+        String oldLabel = lerLabelExpedienteAntigo();
         this.sqLoteExpediente = sqLoteExpediente;
         changeSupport.firePropertyChange("sqLoteExpediente", oldValue,
                 sqLoteExpediente);
+        notificarLabelExpediente(oldLabel);
+    }
+
+    /**
+     * Reads the label before a setter changes one of its parts. Returns null when no listener
+     * would receive the label event; the label itself is never null.
+     */
+    private String lerLabelExpedienteAntigo() {
+        return changeSupport.hasListeners(PROP_LABEL_EXPEDIENTE)
+                ? toFormatedStringExpediente()
+                : null;
+    }
+
+    /**
+     * Announces the label after one of its parts changed. The new label is read here for the same
+     * reason as in notificarVlBaseRateio.
+     */
+    private void notificarLabelExpediente(String oldLabel) {
+        if (oldLabel != null) {
+            changeSupport.firePropertyChange(PROP_LABEL_EXPEDIENTE, oldLabel,
+                    toFormatedStringExpediente());
+        }
     }
 
     public String toFormatedStringExpediente() {
